Starting an episode builds a broken stream address whenever the stored file extension is not a clean value. An empty extension leaves a trailing dot after the episode id. A missing one puts the word "null" into the address. A value that already starts with a dot, or has stray spaces, produces a doubled dot or spaces. Playback should always get a well-formed address for the episode.

When a source is found, `a()` builds the stream address inline. It joins the normalised base, "/series/", user, pass and then `episode.id + "." + episode.ext`. The extension goes in exactly as stored. The credentials at least go through `Intrinsics.checkNotNullParameter`, but nothing looks at `ext`. The address therefore carries any quirk of the stored value: blank, absent, already dotted, or padded with whitespace. A player given such an address probably fails to open the stream, and nothing points back to the extension as the cause.

Some examples, using episode id 1042. An ext of ".mkv" gives ".../1042..mkv" today. An empty ext gives ".../1042.", and a null ext gives ".../1042.null" because string concatenation prints null that way. " mp4 " gives ".../1042. mp4 ". With the new lines, ".mkv", "mkv" and " mkv " all give ".../1042.mkv". An empty, blank or null ext, or one that is only dots, gives ".../1042" with no trailing dot. That is the most honest address we can form without making up a container type.

I am putting the tail logic in a small private static helper next to `a()`, not squeezing ternaries into the already long `PlayRequest` line. The helper takes the `Episode`, turns `id` into text with `String.valueOf`, and trims `ext` when it is not null. It strips any leading dots in a loop, so "..mkv" is handled as well, and it adds the dot only when something remains. I thought about falling back to a fixed default extension, but any single choice would be a guess, and it would quietly send a wrong container to servers that use another one. Leaving the extension off lets the server decide. I also thought about skipping playback when the extension is unusable. That would stop `onPlayed` from running for episodes that are probably still playable, which is a bigger change in behaviour than this problem needs.

Everything else in the request stays exactly as it is. The base still goes through `b4.l_2.w(url)` and the credential checks still run in the same order. The title string is untouched. The request key `"e:" + server.id + ":" + episode.id` keeps using the raw id, so keys such as "e:3:1042" do not change. A well-formed extension like "mkv" produces the same address as before, so the existing caller that builds this action with an episode list and selected index sees no difference for clean data. The comment that describes the URL shape needs a note that the extension part is left out when there is none.

A test should cover the examples above through the resulting `PlayRequest` source address: clean "mkv", dotted ".mkv", doubled "..mkv", padded " mkv ", empty, whitespace-only and null. Each should assert the exact tail after "/series/user/pass/". It should also check that the key and title stay the same in every case, and that `onPlayed` still runs once per invocation whenever a source exists.

@@ -61,12 +61,28 @@
             Intrinsics.checkNotNullParameter(user, "user");
             String pass = server.pass;
             Intrinsics.checkNotNullParameter(pass, "pass");
-            // Stream URL: <base>/series/<user>/<pass>/<episode id>.<ext>
-            a.a_2.c = new PlayRequest(2, str, m.normName, m.logo, null, Screens.listOf(new PlaySource(server.id, server.name, b4.l_2.w(url) + "/series/" + user + "/" + pass + "/" + episode.id + "." + episode.ext, "")), "e:" + server.id + ":" + episode.id, 16);
+            // Stream URL: <base>/series/<user>/<pass>/<episode id>.<ext>, or just <episode id> when
+            // the episode has no usable extension.
+            a.a_2.c = new PlayRequest(2, str, m.normName, m.logo, null, Screens.listOf(new PlaySource(server.id, server.name, b4.l_2.w(url) + "/series/" + user + "/" + pass + "/" + episodeFile(episode), "")), "e:" + server.id + ":" + episode.id, 16);
             // The request key joins the server id and the episode id, for example "e:3:1042".
             // onPlayed runs only after the request has been assigned.
             this.onPlayed.a();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the "<id>.<ext>" tail of an episode stream address. Surrounding spaces and leading dots
+    // in the stored extension are dropped, so "mkv", ".mkv" and " mkv " all give "<id>.mkv". A null,
+    // blank or dots-only extension leaves the dot out entirely and gives just "<id>".
+    private static String episodeFile(Episode episode) {
+        String id = String.valueOf(episode.id);
+        String ext = episode.ext == null ? null : String.valueOf(episode.ext).trim();
+        while (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1).trim();
+        }
+        if (ext == null || ext.isEmpty()) {
+            return id;
+        }
+        return id + "." + ext;
+    }
 }
